Every native ad view we build registers all of its content as click targets: the video and image slots, the icon, the description and the title. A screen that scrolls or sits close to other controls cannot narrow this, so a stray tap on the description counts the same as a deliberate one on the icon. Let the caller choose which parts of the ad are registered for clicks, treating the video and image slots as one part. Callers that choose nothing must keep all the targets they have today. Choosing no parts at all should be rejected with a clear error.

Today createNativeAdView takes only adRoot and ad, and it always fills clickViews with the same five views: videoLayout, ivImage, ivIcon, tvDes and tvName. That list then goes to ad.registerViewForInteraction together with layout as the container. Nothing in the signature lets a screen say that it wants fewer targets. A caller would have to find the child views in the returned view and work against a registration that has already happened, which is fragile.

The choice belongs in this function because this is where the views are known and where the registration is made. Once registerViewForInteraction has run, the ad holds whatever it was given, and I do not want to depend on a second registration replacing the first. So the selection has to arrive as an argument and decide what goes into clickViews before that call. The factory remains the only code that needs to know which view stands for which part of the ad.

For the argument I use a set of a small enum, ClickArea, with the values MEDIA, ICON, DESCRIPTION and TITLE. Four boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get wrong. Letting callers pass view ids would tie them to the layout's internals, and an id that does not exist there would only fail at run time. A set also states the meaning directly: an area is either a target or it is not, and neither repetition nor order matters.

MEDIA covers both videoLayout and ivImage. The existing comment says that both slots are registered, including whichever one stays empty, and I keep that behaviour inside the one area. Separate values for video and image would push the creative type onto the caller, who would have to know in advance which slot the ad fills. A caller thinks of the large visual part as one thing, so one value fits better. Registering only the filled slot would be a different change in behaviour, and this need does not call for it.

Existing calls have to behave as they do now. The new parameter comes last and defaults to all values of ClickArea, so a Kotlin call with two arguments still compiles. A Java caller does not see Kotlin default values, so I add @JvmOverloads, which also generates the two-argument method. That keeps the old method signature available to code that is already compiled against it. With the default set every condition is true, and the views are added in the present order: videoLayout, ivImage, ivIcon, tvDes, tvName.

Take a caller who wants only the icon and the title to respond. Under the present lines there is no way to ask for that, and clickViews always holds five views, with tvDes and both media slots among them. Under the new lines, passing setOf(ClickArea.ICON, ClickArea.TITLE) leaves clickViews with ivIcon followed by tvName, and nothing else. Passing setOf(ClickArea.MEDIA) gives videoLayout followed by ivImage. The order comes from the sequence of conditions in the function, not from the iteration order of the set.

An empty set is the awkward case. It would send an empty list to registerViewForInteraction, and what the ad does with such a list is something I would have to check. An ad without any click target is almost certainly a mistake in the calling code, perhaps from a filter that removed every area. I therefore reject it with require, which throws an IllegalArgumentException saying that clickAreas must name at least one area. The check comes before the layout is inflated, so a bad call does no work first. No present call can reach this error, because the default set is never empty.

One limit remains. The function controls only which views it registers. The video view that the ad supplies may handle touches by itself, and the container may also play a part in how clicks are resolved. Leaving out MEDIA therefore probably stops taps on the media from opening the ad, but this should be checked on a device with a video ad. For that reason the documentation speaks of areas being registered as click targets and does not promise what every tap does.

A test should use a fake or mocked NativeAd and capture the list given to registerViewForInteraction. The two-argument call should produce the five views in their present order, each single area should produce exactly its own views, and an empty set should throw without any registration. The file's header comment speaks of registering the content views without qualification, so it has to mention the caller's choice. The comment above clickViews, which says that all content views are registered, would become false and needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one native ad. It inflates fusion_native_layout without attaching it to
  * adRoot, fills in the title, description and icon, then shows either the ad's video view or an
- * image. It also registers the content views as click targets. The caller must add the returned
- * view to a parent.
+ * image. It also registers the content views as click targets, all of them unless the caller names
+ * fewer click areas. The caller must add the returned view to a parent.
  */
 package video.ad
 
@@ -24,7 +24,27 @@
 import java.util.ArrayList
 
 object NativeAdViewFactory {
-    fun createNativeAdView(adRoot: ViewGroup, ad: NativeAd): View {
+    /** Parts of the native ad view that can be registered as click targets. */
+    enum class ClickArea {
+        /** The video slot and the image slot together, whichever of them the ad fills. */
+        MEDIA,
+        ICON,
+        DESCRIPTION,
+        TITLE
+    }
+
+    /**
+     * [clickAreas] names the parts of the ad that are registered as click targets, by default all
+     * of them. It must not be empty, because the ad would then have no click target.
+     */
+    @JvmOverloads
+    fun createNativeAdView(
+        adRoot: ViewGroup,
+        ad: NativeAd,
+        clickAreas: Set<ClickArea> = ClickArea.values().toSet()
+    ): View {
+        require(clickAreas.isNotEmpty()) { "clickAreas must name at least one area" }
+
         val adView = LayoutInflater.from(adRoot.context)
             .inflate(R.layout.fusion_native_layout, adRoot, false)
 
@@ -67,14 +87,22 @@
             Glide.with(adRoot.context).load(imageSource).into(ivImage)
         }
 
-        // All content views are registered for clicks, including whichever of the video slot or
-        // image slot stayed empty, with layout as the container.
+        // The views of the requested areas are registered for clicks, with layout as the container.
+        // The media area includes whichever of the video slot or image slot stayed empty.
         val clickViews = ArrayList<View>()
-        clickViews.add(videoLayout)
-        clickViews.add(ivImage)
-        clickViews.add(ivIcon)
-        clickViews.add(tvDes)
-        clickViews.add(tvName)
+        if (ClickArea.MEDIA in clickAreas) {
+            clickViews.add(videoLayout)
+            clickViews.add(ivImage)
+        }
+        if (ClickArea.ICON in clickAreas) {
+            clickViews.add(ivIcon)
+        }
+        if (ClickArea.DESCRIPTION in clickAreas) {
+            clickViews.add(tvDes)
+        }
+        if (ClickArea.TITLE in clickAreas) {
+            clickViews.add(tvName)
+        }
         ad.registerViewForInteraction(layout, clickViews)
 
         return adView
